On the wedding-car detail screen, the package label showing hours and distance, and the "more" label next to it, both react to taps but do nothing. Only the separate "choose" label opens the hours/distance picker. Tapping the package text or either "more" view should open the same picker, so users can change the package and see the price update.

The click binding on onViewClicked registers R.id.time_tv and R.id.time_more alongside R.id.time_more_chose. The switch inside it only has a case for time_more_chose, which opens ChoseDistanceDlialog with the current timeHour and timeDistance. A tap on time_tv or time_more is therefore delivered to the handler but matches no case and is silently dropped. time_tv is the label that shows the chosen package, for example "4小时50公里", and it is drawn as selected. It is the most natural thing for a user to tap, and the binding clearly intends it to respond. The missing cases are the bug.

The fix is to let all three ids reach the same chooser. I could stack the two missing case labels directly above the existing time_more_chose case and leave its body inline. Instead I am moving the chooser body into a private showDistanceChoseDialog method next to the existing showDateChoseDialog. This matches how the date picker is already handled: date_tv and date_tag share one case that calls a helper. It also keeps the switch short. The body moves unchanged. It passes the current values as strings, parses the callback values back with Integer.parseInt, updates timeTv, marks it selected and calls setPriceData(null). The comment about NumberFormatException on non-numeric dialog values moves with it into the method's doc comment so it stays accurate. The comment about recomputing the price also stays beside the setPriceData call.

No other behaviour changes. time_more_chose still opens exactly the same dialog with the same arguments. The date, buy, cart, help and toggle cases are untouched. Because the chooser reads timeHour and timeDistance when it opens, tapping any of the three views after an earlier pick starts the dialog from the last chosen package, not the defaults. Before the details load, a pick still updates the label. setPriceData still returns early while detailBean is null, so the price labels stay as they are until the first response arrives.

Here is an example. The screen has just loaded with the defaults of 4 hours and 50 km, and the user taps the package text. At present nothing happens. With the new cases, the chooser opens with "4" and "50". If the user then picks 6 and 70, timeTv reads "6小时70公里". setPriceData then charges two overtime hours and two blocks of over-distance: 20 km past the 50 km threshold is two 10 km steps. The total becomes the base price plus 2 × outtimeprice plus 2 × outdistanceprice, and the deposit follows from it. Tapping time_more gives the same result.

A test should click each of time_tv, time_more and time_more_chose and check that a ChoseDistanceDlialog is shown each time. It should also confirm that choosing values from any entry point updates timeTv and, once details have loaded, the total and deposit labels.

@@ -282,22 +282,11 @@
                 }
                 setPriceData(null);
                 break;
+            case R.id.time_tv:
+            case R.id.time_more:
             case R.id.time_more_chose:
-                // Current hours and distance are passed as strings, and the callback parses them
-                // back with Integer.parseInt, so a non-numeric value from the dialog would throw
-                // NumberFormatException.
-                ChoseDistanceDlialog.newInstance(timeHour+"",timeDistance+"").setOnItemListClick(new ChoseDistanceDlialog.onDatePickerClick() {
-                    @Override
-                    public void oItemClick(String time,String distance) {
-                        timeHour = Integer.parseInt(time) ;
-                        timeDistance = Integer.parseInt(distance) ;
-                        timeTv.setText(timeHour+"小时"+timeDistance+"公里");
-                        timeTv.setSelected(true);
-                        // Recomputes the price with the new package; until details load this
-                        // returns without changing the labels.
-                        setPriceData(null);
-                    }
-                }).show(getSupportFragmentManager());
+                // The package text and both "more" views open the same hours/distance chooser.
+                showDistanceChoseDialog();
                 break;
         }
     }
@@ -318,6 +307,26 @@
         }).show(getSupportFragmentManager());
     }
 
+
+    /**
+     * Lets the user pick hours and distance. Current hours and distance are passed as strings,
+     * and the callback parses them back with Integer.parseInt, so a non-numeric value from the
+     * dialog would throw NumberFormatException.
+     */
+    private void showDistanceChoseDialog() {
+        ChoseDistanceDlialog.newInstance(timeHour+"",timeDistance+"").setOnItemListClick(new ChoseDistanceDlialog.onDatePickerClick() {
+            @Override
+            public void oItemClick(String time,String distance) {
+                timeHour = Integer.parseInt(time) ;
+                timeDistance = Integer.parseInt(distance) ;
+                timeTv.setText(timeHour+"小时"+timeDistance+"公里");
+                timeTv.setSelected(true);
+                // Recomputes the price with the new package; until details load this
+                // returns without changing the labels.
+                setPriceData(null);
+            }
+        }).show(getSupportFragmentManager());
+    }
 
     /**
      * Loads the listing details; the observer's VIEW_LOADING mode and bindUntilEvent(DESTROY) tie
